A misconfigured interval slider goes unreported when it is built. A range whose minimum is not below its maximum, or a step size that is zero, negative or wider than the whole range, just renders a broken slider. Each such case should produce a warning that names the slider's debug id.

The panel builds its slider in createValueSlider from the minValue, maxValue and stepSize that the caller passes. It does this with no checks at all. It calls setStepSize, then setValueRange, then puts both knobs at the range ends. A comment there says setValueRange offsets each knob's range by the step size, so a step that is not positive or is larger than the range probably leaves the knobs unusable. An empty or inverted range has the same effect. The panel is built with literal numbers from the weather layer code, so a typo there ends up as a slider that silently misbehaves. Nothing points at the panel that caused it.

I want a warning at construction time, because that is the only point where the panel holds all three numbers together with the debugId. The debugId is the natural way to tell which slider is wrong. The alternative is to throw, but that would stop panels that render acceptably today, such as one whose step merely exceeds the range. It would also change what callers get. Logging keeps behaviour identical. I use java.util.logging because GWT emulates it and it adds no new dependency. A FINE message after the slider is configured records the range and step for anyone tracing the map page.

Both conditions are written in negated form, !(minValue < maxValue) and !(stepSize > 0), so that NaN values also produce a warning instead of slipping past a plain comparison. An inverted range makes maxValue - minValue negative, so it also trips the step check. Two warnings for one bad configuration is acceptable. When GWT logging is disabled in the module, these calls probably compile away, so there is no runtime cost. Nothing else in the panel has to change. A test should check that a valid configuration logs no warning and that each bad case logs one warning carrying the debug id.

Take min 0, max 100 and step 5. Today and afterwards the slider is built the same way with no warning, plus one FINE line. With min 10, max 10 and step 1, the slider is built silently today. Afterwards it logs that the range is empty or inverted, and that a step of 1.0 does not fit [10.0, 10.0]. With step 0 on 0..100, only the step warning appears.

@@ -5,6 +5,9 @@
  * the subclass's getText, fed from the current knob values rather than the store.
  */
 package com.landetia.fire.client.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.ui.Composite;
@@ -19,6 +22,8 @@
   private static final MapPageResources RES = GWT.create(MapPageResources.class);
 
   private static final MapPageResources.Css CSS = RES.css();
+
+  private static final Logger LOGGER = Logger.getLogger(IntervalSliderPanel.class.getName());
 
   private final Label sliderLabel = new Label();
   private final IntervalSlider slider;
@@ -67,6 +72,14 @@
   protected abstract String getText(double minValue, double maxValue);
 
   private IntervalSlider createValueSlider(double minValue, double maxValue, double stepSize, String debugId) {
+    if (!(minValue < maxValue)) {
+      LOGGER.log(Level.WARNING, "Interval slider '" + debugId
+          + "' has an empty or inverted range: min=" + minValue + ", max=" + maxValue);
+    }
+    if (!(stepSize > 0) || stepSize > maxValue - minValue) {
+      LOGGER.log(Level.WARNING, "Interval slider '" + debugId + "' has step size " + stepSize
+          + " that does not fit the range [" + minValue + ", " + maxValue + "]");
+    }
     IntervalSlider slider = new IntervalSlider();
     // The step size must come first because setValueRange offsets each knob's range by it.
     slider.setStepSize(stepSize);
@@ -76,6 +89,8 @@
     // Both knobs start at the full range ends, and no change events are fired.
     slider.setValue(minValue, maxValue, false);
     slider.ensureDebugId(debugId);
+    LOGGER.fine("Created interval slider '" + debugId + "' with range [" + minValue + ", "
+        + maxValue + "] and step size " + stepSize);
     return slider;
   }
 
